The variety registration detail page handles replies without a usable record badly. After a pull to refresh, an empty reply announces 暂无数据 while the earlier record stays on screen. An empty JSON object blanks the page without a word. A reply that is not a JSON object only stops the spinner, and an object whose values do not fit the record crashes the page. When there is no record, the page should say so and show none. When a reply cannot be read, it should tell the user, keep what was shown and stay open.

The page has one job, to show the registration record of one variety, and onResponse decides what the user ends up seeing. At present it distinguishes two cases: a null or empty body, and everything else. Everything else goes through new JSONObject(response), then gson.fromJson, then showData. Four kinds of reply without a usable record come out of that, and each leaves the screen saying something wrong or saying nothing.

The empty body is the contradictory one. The branch stops the spinner and shows 暂无数据, but it touches none of the text views. On the first load that is harmless, because no record has been copied in yet. After a pull to refresh on a page that already holds a record, the user reads "no data" above a full set of registration details. If the service now has nothing for this variety, those details should not stay up as if they were current.

The body "{}" goes wrong the other way. It parses as a JSON object, so no JSONException is thrown, and Gson builds a PZDJDetail with nothing filled in. showData then copies those unset values into the views. Assuming the getters return plain strings, as their use in setText suggests, every field goes blank and no message appears. It carries exactly as much as an empty body, so I want the same outcome for both: the fields emptied and 暂无数据 shown. Checking object.length() == 0 settles this without guessing which field of the record is mandatory.

I considered going further and treating an object with none of the expected fields as no data too, for instance an error envelope with only a message in it. That needs a decision about which fields must be present, and nothing here says which those are. Such a reply keeps its present result, a page of unset values, and I would rather leave it than invent a rule that might hide a sparse but genuine record.

Then there are replies that cannot be read. For a body such as "[]" the JSONObject constructor throws JSONException, and the catch prints the trace and stops the spinner. The user sees the refresh end and nothing else, which looks just like a refresh that succeeded and found no change. The more serious case is an object that is well formed but does not fit the model, say one where a text field arrives as a nested object. The JSONObject step accepts it, gson.fromJson throws JsonSyntaxException, and the catch names only JSONException. The exception therefore leaves onResponse, which works on views directly and so probably runs on the main thread, where it takes the app down.

JsonSyntaxException is a subclass of JsonParseException, so catching JsonParseException beside JSONException covers what Gson raises for bad content. I prefer that to catching Exception, which would also swallow programming mistakes in showData and report them as bad data. Both types lead to the same place for the user, so one handler with one message, 数据解析失败, is enough. The stack trace is still printed, so the cause stays available to whoever investigates.

An unreadable reply should not empty the page. It tells us nothing about whether the record still exists, so wiping good values because of a garbled body would lose information. This already falls out of the order of the calls: parsing finishes before showData starts, so a throw from either parser leaves every view as it was. The two outcomes therefore differ on purpose. No data empties the fields, while unreadable data leaves them and explains itself.

The spinner is currently stopped in three separate spots on this path: the empty branch, the end of showData and the catch. Adding more outcomes would mean more copies, and a forgotten one leaves the page spinning. Whatever the body holds, the request is over once onResponse runs, so I stop the spinner there once, before looking at the body. showData then only fills views, and its comment has to say so. The description at the top of the file also needs the new outcomes, since it speaks only of a non-empty reply being parsed and copied.

Emptying the views belongs in a method next to showData, because the two must cover the same eleven views. If someone adds a field to one, the other is right beside it. The message goes in the same method, so the two no-data cases cannot drift apart. One thing to check is whether the layout gives these views any placeholder text, since an empty first reply would now remove it.

A test should load a full record and then feed further replies. Both "" and "{}" must leave all eleven fields empty with 暂无数据 shown. Both "[]" and an object with a nested value in a text field must leave the record as it was, show 数据解析失败 and throw nothing. In all four cases the spinner must be stopped. A normal record must still fill every field with no message. The adapter and the search fragment that open this page by intent have nothing to change.

@@ -2,9 +2,10 @@
  * Shows the registration details of one variety, named by the VarietyName intent extra. onCreate
  * sets the title and reads the name, finds the eleven text views and the refresh layout, puts the
  * name into the request map and then sends the request. That order matters because getData
- * serialises the map and drives the refresh layout. getData posts the map as JSON; a non-empty
- * reply is parsed into PZDJDetail and copied field by field into the text views, and pull to
- * refresh repeats putKey and getData.
+ * serialises the map and drives the refresh layout. getData posts the map as JSON; a reply that
+ * holds a record is parsed into PZDJDetail and copied field by field into the text views. A reply
+ * without a record empties the text views and says so, and a reply that cannot be read leaves them
+ * as they were and reports the failure. Pull to refresh repeats putKey and getData.
  */
 package com.ralmevan.manager.seedindustry.activity;
 
@@ -18,6 +19,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralmevan.manager.seedindustry.R;
 import com.ralmevan.manager.seedindustry.config.Constant;
@@ -112,7 +114,7 @@
     }
 
     /**
-     * Sets each text view straight from its getter and stops the spinner last.
+     * Sets each text view straight from its getter; showNoData must cover the same views.
      */
     private void showData(PZDJDetail detail) {
         bianhao.setText(detail.getRegistrationNo());
@@ -126,7 +128,25 @@
         texing.setText(detail.getVarietyFeature());
         biaoxian.setText(detail.getYield());
         quyu.setText(detail.getSuitableAreaAndSeason());
-        swp.setRefreshing(false);
+    }
+
+    /**
+     * Empties every text view that showData fills, so that no earlier record stays on screen
+     * next to the message.
+     */
+    private void showNoData() {
+        bianhao.setText("");
+        zwname.setText("");
+        pzname.setText("");
+        jiyin.setText("");
+        year.setText("");
+        danwei.setText("");
+        qiye.setText("");
+        laiyuan.setText("");
+        texing.setText("");
+        biaoxian.setText("");
+        quyu.setText("");
+        Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
     }
 
     private void getData() {
@@ -150,21 +170,28 @@
                     public void onResponse(String response, int id) {
                         Log.i(TAG, "onResponse: "+response);
 
+                        // The request is over, so the spinner stops whatever the body holds.
+                        swp.setRefreshing(false);
+
                         // An empty body is treated as no data rather than parsed.
                         if (response == null || response.isEmpty()) {
-                            swp.setRefreshing(false);
-                            Toast.makeText(PZDJXiangQingActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                            showNoData();
                         } else {
                             try {
                                 // Parsing into a JSONObject first rejects a body that is not a
-                                // JSON object. That JSONException only stops the spinner and
-                                // prints the trace, with no message to the user.
+                                // JSON object. An object without any key holds no record.
                                 JSONObject object = new JSONObject(response);
-                                detail = gson.fromJson(object.toString(), new TypeToken<PZDJDetail>() {}.getType());
-                                showData(detail);
-                            } catch (JSONException e) {
+                                if (object.length() == 0) {
+                                    showNoData();
+                                } else {
+                                    detail = gson.fromJson(object.toString(), new TypeToken<PZDJDetail>() {}.getType());
+                                    showData(detail);
+                                }
+                            } catch (JSONException | JsonParseException e) {
+                                // Gson throws JsonParseException when a value does not fit
+                                // PZDJDetail. Nothing has been copied to the views by then.
                                 e.printStackTrace();
-                                swp.setRefreshing(false);
+                                Toast.makeText(PZDJXiangQingActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
